A resell-house search row can show a layout label containing the word "null", or keep whatever price text it had before, and nothing records which listing caused it. Leave a warning in the log identifying the listing and its raw values, without changing what the row displays.

Two kinds of incomplete data pass silently when a row is bound. The layout label is a string template over item.roomNo, item.hallNo and item.toiletNo, so a null count is written into the text as "null". Further down, tv_price_title is set only when price is non-null, and there is no else branch. In a recycled row that probably means the price of another listing stays on screen. Either way, someone looking at the wrong row has no means of telling which listing or which raw value was responsible.

I want a Log.w at each of these two points, because that is where the bad value reaches the view or is dropped. Hiding the label or clearing the price would be a display decision, and I leave that alone. Both messages carry houseName, plus the raw counts in one case and the raw money in the other. I expect price to be derived from item.money, so the raw amount is the useful clue. For the counts I check for null in a list typed Any?, which compiles cleanly whether or not each field is declared nullable.

Take roomNo 3, hallNo null and toiletNo 1. The label is "3室null厅1卫" today and stays so, but a warning now lists hallNo=null next to the other two counts. With counts 3, 2 and 1 the label is "3室2厅1卫" and nothing is logged. When price is null, setText is still skipped, and the warning gives houseName and money. A non-null price takes the same path as before.

Binding repeats while the user scrolls, so a bad listing can log more than once. I accept that, since complete listings add no warnings. A test should pin down one warning per bind for a null count and for a null price, none for a complete item, and unchanged label text. Local unit tests need Log stubbed or Robolectric. The adapter registers the class through its no-argument constructor, which stays as it is.

@@ -9,6 +9,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
+import android.util.Log
 import com.chad.library.adapter.base.provider.BaseItemProvider
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.torroria.uires.imageloader.core.PicLoader
@@ -56,6 +57,14 @@
             tags.add("${it}㎡")
         }
         tags.add("${item.roomNo}室${item.hallNo}厅${item.toiletNo}卫")
+        // A missing count still ends up in the label as "null", so record which item caused it.
+        if (null in listOf<Any?>(item.roomNo, item.hallNo, item.toiletNo)) {
+            Log.w(
+                TAG,
+                "Layout count missing: houseName=${item.houseName}, roomNo=${item.roomNo}, " +
+                    "hallNo=${item.hallNo}, toiletNo=${item.toiletNo}"
+            )
+        }
         if (!tags.isNullOrEmpty()) {
             helper.getView<LabelsView>(R.id.lv_tags).setLabels(tags)
         }
@@ -95,6 +104,16 @@
         }
         if (price != null) {
             helper.setText(R.id.tv_price_title, spanString)
+        } else {
+            // The label is not touched here, so a reused row may still show an earlier price.
+            Log.w(
+                TAG,
+                "No price to show: houseName=${item.houseName}, money=${item.money}"
+            )
         }
     }
+
+    private companion object {
+        const val TAG = "ResellHouseProvider"
+    }
 }
